Releasing a drag can send the pull-up layout to the wrong end. Finger travel past the open or closed limit still counts toward the decision, although the layout stays put. The release should follow how far the layout itself moved, so it settles where the user left it heading.

On each move the drag code computes a signed offset, adds it to accumulatedDelta, and only then asks moveBy to apply it. The sum therefore records what was requested, not what happened. moveBy keeps Y between minY and originY, so once the layout rests against either end, further offsets move nothing but still pile up. On release that total is compared with plus or minus minY, and the phantom distance can outweigh the real one.

Take originY 1000 and minY 200, with moves small enough to map one to one. The finger goes up 1300 from the closed position and comes back down 700. The layout stops at 200 and returns to 900, close to closed. The present sum is 1300 - 700 = 600, which is over 200, so the release counts as a strong upward pull. Measured by real movement it is 800 - 700 = 100, inside both thresholds, and the decision probably falls to the nearest end, which is the closed one. The mirror case fails too: pulling down 500 while closed and then up 250 gives -250 today, a strong downward pull, while the layout really rose by 250.

I read Y just before and just after moveBy and add the difference, keeping upward movement positive. Clamping the sum itself would be an alternative, but it would need the drag's starting Y and would repeat the limits that moveBy already owns. Reading the position around the call also leaves out any movement made between two touch events by something other than the finger.

The offset and its tension curve stay as they are, and a drag that never touches a limit gives the same total as before: 300 up from 1000 still counts 300. The comment on accumulatedDelta has to change, since it describes a sum of offsets. A test should pin down both overshoot gestures and one drag that stays between the limits.

@@ -91,8 +91,9 @@
     private PullListener listener;
 
     /**
-     * Sum of the per-move offsets in one drag, positive for upward moves; compared with plus or
-     * minus minY on release, then reset to 0.
+     * Distance the layout itself has moved in one drag, positive for upward moves. Finger travel
+     * that moveBy clamps away at minY or originY is not counted. Compared with plus or minus minY
+     * on release, then reset to 0.
      */
     private int accumulatedDelta = 0;
 
@@ -353,10 +354,15 @@
 
                 // The cast truncates before the sign is applied.
                 int offset = (int) ((slingshotDistance * progress + extraOffset)) * (currentProgress < 0 ? -1 : 1);
-                accumulatedDelta += offset;
 
                 // Apply offset to pull up
+                final int previousY = (int) getY();
                 moveBy(-offset, true);
+
+                // Count only the distance really moved, as moveBy stops at minY and originY. With
+                // originY 1000 and minY 200, dragging up 1300 from closed and back down 700 leaves
+                // Y at 900 and counts 800 - 700 = 100, not 600.
+                accumulatedDelta += previousY - (int) getY();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
